The window tests can only look at the newest status row, and that row may have been written by some earlier action. A test that checks it after a command may pass on a leftover message, or fail because a background job has not reported yet. `prepareToken` also never checks that its logouts worked. Tests need to tell which status rows the last command, login or logout produced, wait for an expected message, and get a failure that lists what actually appeared. The token preparation should confirm that each of its sessions really closes.

The base class drives the window as a user would. `command`, `loginGeneric` and `logout` press a button on the EDT and then call `Gui.settle()`. The only way a test reads a status message is `lastStatus()`. It fetches `Gui.statusRows(frame)` and returns the last element. That gives the newest row of the whole session, not a row tied to the action that just ran.

This causes two problems. First, staleness. If a command writes no status at all, or writes it late, `lastStatus()` still returns whatever the previous action left. A check like `lastStatus().contains(...)` can then pass or fail for the wrong reason. Second, timing. Jobs clearly run in the background. `prepareToken` has to `Gui.waitFor` the slot table's init columns after `InitTokenPanel` and `InitPinPanel`, so `settle()` alone does not promise the job has finished or reported. A status check made right after `command` is therefore racy whenever the command starts a job.

A small example shows the gap. Say a test logs in as the administrator and then presses a command whose job reports a few hundred milliseconds later. Today `lastStatus()` called right away returns the login's row, and an assertion on the job's message fails. Later in the same test, after a logout, `lastStatus()` returns the session-closed row, which happens to be right. With the new helpers, the command's `expectStatus(key)` keeps polling until the job's row shows up among the rows written since the command began. The login's row is never counted, because it was written before the mark.

The fix is to remember, at the start of each action, how many status rows exist. A static `statusMark` holds that count, and a `markStatus()` helper sets it. `command`, `loginGeneric` and `logout` call it before their `Gui.onEdt` call, so any row the action writes lands after the mark. `openWindow` sets it once the slot list has appeared, so the rows from start-up are not credited to the first action. `selectSlot` does not mark. A selection is not a job, and the next command marks anyway.

On top of the mark I add two readers. `newStatus()` returns a copy of the rows from the mark to the end. It copies so that a later poll does not see a list that keeps changing under it. `expectStatus(messageKey)` resolves the key through `Messages.getString`, the same way `loginGeneric` and the token tests resolve their texts. It then polls `newStatus()` until a row contains that text and returns the row, so a test can make further checks on it. If nothing matches before `STATUS_TIMEOUT_MS` runs out, it calls JUnit's `fail` with the expected text and the rows that did arrive. A failed status check then says what happened, instead of an `assertTrue` that only reports false. `fail` comes from `org.junit.jupiter.api.Assertions`, which is in the JUnit Jupiter library the file already uses for `@AfterAll`. It returns its generic type, so `return fail(...)` fits a method that returns a `String`.

I considered reusing `Gui.waitFor` for the polling, since `prepareToken` already uses it. Its condition is probably a plain boolean supplier. `Gui.statusRows` is declared to throw `Exception`, given that `lastStatus` declares it, so calling it inside that lambda probably would not compile. Even if it did, `waitFor` would only give a yes or no, and I want the failure to list the rows. A short loop with `System.currentTimeMillis()` and `Thread.sleep(50)` uses only the standard library and keeps the message under my control. Calling `Gui.statusRows` off the EDT matches what `lastStatus` already does.

I also considered making `command` itself wait for a fresh status row. That would tie every command to the assumption that it always reports something, and any silent command would hang until the timeout. I also considered changing `lastStatus()` so it refuses stale rows. The token tests rely on it as it is, for example checking the session-closed message right after `logout()`, so it has to keep returning the newest row. I leave it unchanged and only add a comment saying the row may be older than the last action and pointing to `newStatus`.

There are edge cases. If the status list ever shrinks below the mark, for instance if the view clears its rows, `subList(statusMark, size)` would throw. So `newStatus` clamps the start with `Math.min(statusMark, rows.size())` and treats none of the rows left as new. A row written before the mark never counts, even if it holds the expected text. That is the point of the change, since an earlier identical message must not satisfy a later check. `expectStatus` checks the deadline only after scanning. A row that is already there is found at once, and a missing row costs at most the timeout plus one sleep.

Some actions do not go through these helpers, such as a test that runs `fill(...)` through its own runner. They do not move the mark, so their rows count toward whatever action marked last. Such a test can call `markStatus()` itself, because the helper is package-visible like the rest of the base class. Its own helper is outside this class and stays as it is.

I also put the new checks to use in `prepareToken`, which today checks nothing after its two `logout()` calls. After each logout I call `expectStatus("P11CAT.Message.SessionClosed")`. This is the message the token tests already expect after a logout, so it is a known, real key. If the administrator's session or the SO's session fails to close, preparation now stops with the rows that did appear. Without this, the next login would fail confusingly in a later test. I add no checks for the logins or the init panels. Their outcome is already pinned by the `waitFor` on the init columns, and guessing message keys I do not know would make the helper brittle. I update the doc comment of `prepareToken` to say that it checks the sessions close.

Callers keep what they get today. `command`, `loginAdmin`, `logout`, `panel`, `fill`, `cell` and `lastStatus` keep their signatures and results. The only new side effect is the extra `statusRows` read when an action starts, and `prepareToken` now waits until each logout reports. The imports grow by `ArrayList` and the static `fail`.

A test of the helpers should pin down three things. After a logout, `newStatus()` holds only the rows that logout wrote, not the earlier login rows. `expectStatus` returns the matching row even when it arrives after `settle()`. When an action writes nothing new, `expectStatus` fails with a message naming the expected text instead of matching an older row with the same wording.

@@ -1,5 +1,8 @@
 package p11cat.view;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -20,6 +23,10 @@
 {
 	static P11CAT frame;
 	static SlotTable slots;
+	/** Number of status rows there were when the last action of the test began. */
+	static int statusMark;
+	/** How long a test waits for the status row of a job that runs in the background. */
+	static final long STATUS_TIMEOUT_MS = 10_000;
 
 	static void openWindow() throws Exception
 	{
@@ -27,6 +34,7 @@
 		frame = Gui.openWindow();
 		slots = Gui.find(frame, SlotTable.class);
 		Gui.waitFor("the slot list", () -> slots.getRowCount() == 3);
+		markStatus();
 	}
 
 	@AfterAll
@@ -66,6 +74,7 @@
 
 	static void command(CommandNodePanel panel, String... fields) throws Exception
 	{
+		markStatus();
 		Gui.onEdt(fill(panel, fields));
 		Gui.settle();
 	}
@@ -75,6 +84,7 @@
 	{
 		CommandNodePanel generic = panel("LoginGenericPanel");
 		Object auth = Gui.field(generic, "authPanel");
+		markStatus();
 		Gui.onEdt(() -> {
 			generic.init();
 			Gui.button(generic, Messages.getString(radioKey)).doClick();
@@ -93,17 +103,54 @@
 
 	static void logout() throws Exception
 	{
+		markStatus();
 		Gui.onEdt(() -> {Gui.find(frame, LogoutButton.class).doClick(); return null;});
 		Gui.settle();
 	}
 
+	/** The newest status row, which may be older than the last action; see newStatus. */
 	static String lastStatus() throws Exception
 	{
 		List<String> rows = Gui.statusRows(frame);
 		return rows.get(rows.size() - 1);
 	}
 
-	/** Initialises the selected slot's token and its user PIN, as the administrator and the SO do. */
+	/** Remembers how many status rows there are, so that the rows of the next action can be told apart. */
+	static void markStatus() throws Exception
+	{
+		statusMark = Gui.statusRows(frame).size();
+	}
+
+	/** The status rows written since the last action of the test began. */
+	static List<String> newStatus() throws Exception
+	{
+		List<String> rows = Gui.statusRows(frame);
+		return new ArrayList<>(rows.subList(Math.min(statusMark, rows.size()), rows.size()));
+	}
+
+	/**
+	 * Waits until the last action has written a status row holding the message of that key and
+	 * returns the row; fails with the rows written so far if none comes in time.
+	 */
+	static String expectStatus(String messageKey) throws Exception
+	{
+		String text = Messages.getString(messageKey);
+		long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+		while (true)
+		{
+			for (String row : newStatus())
+				if (row.contains(text))
+					return row;
+			if (System.currentTimeMillis() > deadline)
+				return fail("no status \"" + text + "\" after the last action, only " + newStatus());
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Initialises the selected slot's token and its user PIN, as the administrator and the SO do,
+	 * and checks that each of their sessions is closed again.
+	 */
 	static void prepareToken(int slot, String soPin, String userPin) throws Exception
 	{
 		selectSlot(slot);
@@ -111,9 +158,11 @@
 		command(panel("InitTokenPanel"), "labelField", "token" + slot, "soPinField", soPin, "confirmSOPinField", soPin);
 		Gui.waitFor("the token", () -> InitStatus.TRUE.equals(slots.getModel().getValueAt(slot, SlotTableModel.COLUMN_TOKEN_INIT)));
 		logout();
+		expectStatus("P11CAT.Message.SessionClosed");
 		command(panel("LoginSOPanel"), "pinField", soPin);
 		command(panel("InitPinPanel"), "userPinField", userPin, "confirmUserPinField", userPin);
 		Gui.waitFor("the user PIN", () -> InitStatus.TRUE.equals(slots.getModel().getValueAt(slot, SlotTableModel.COLUMN_PIN_INIT)));
 		logout();
+		expectStatus("P11CAT.Message.SessionClosed");
 	}
 }
